When updates are applied with newUpdate false, the mode-change and garbage-queue sections still notify listeners immediately. flushUpdates then sends the same notifications again, so listeners hear about them twice. Deferred updates should stay silent until flushUpdates, as other sections already do.

The class promises that newUpdate decides whether listeners hear about changes at once, and that flushUpdates replays the notifications later. Most sections of applyUpdate follow this. The offset, field, garbage-to-receive and lock sections only notify when newUpdate is true, and the lock section records needsLockUpdate instead. Three sections ignore the flag, stats among them. The mode section calls onModeChanged whenever the mode differs from formerMode. The garbage queue section calls onQueueChanged whenever pendingLines grows. flushUpdates unconditionally sends both onModeChanged and onQueueChanged, so a deferred record ends up notifying these listeners twice. One of those notifications also arrives before the batch is meant to be visible.

Example: mode 0 and a record with flag bit 5 carrying mode 2, applied with newUpdate false. Today onModeChanged fires during applyUpdate and again in flushUpdates. With the fix it fires only in flushUpdates. Likewise, pendingLines of size 1 and a bit 6 record carrying 3 with newUpdate false: today onQueueChanged fires once immediately and once on flush, and afterwards only on flush. With newUpdate true nothing changes in either case. Every caller I know of passes true, so they keep exactly today's behaviour.

I gate both notifications on newUpdate rather than adding deferral flags like needsLockUpdate. flushUpdates already replays onModeChanged and onQueueChanged without any condition, so a flag would add nothing. The lock update needs its flag only because flushUpdates sends onLockUpdated conditionally. I leave the stats section alone. flushUpdates has no onStatsChanged, so deferring it would drop the notification entirely, and that is a separate question.

The state changes themselves must still happen regardless of newUpdate. The mode, nextMode and modeEndTime are still assigned, and pendingLines is still resized, so the reader stays in sync with the stream. The comment on the queue section says listeners are told only when it grows, and it needs amending to mention newUpdate. A test should apply a mode-change and a queue-growth record with newUpdate false and count zero notifications. It should then call flushUpdates and count exactly one of each. With newUpdate true it should still count one immediately.

@@ -129,7 +129,8 @@
 			// The packet gives the mode length, which becomes an absolute end time from the new
 			// elapsedTime.
 			modeEndTime = elapsedTime + reader.readFloat();
-			if (formerMode != this.mode) {
+			// Deferred updates leave onModeChanged to flushUpdates.
+			if (newUpdate && formerMode != this.mode) {
 				for (GameListener l : listeners) {
 					l.onModeChanged();
 				}
@@ -246,7 +247,8 @@
 		}
 		if ((flag & (1 << 6)) != 0) { // Garbage queue change
 			// Resizes pendingLines to the sent count by dropping entries from the end or appending
-			// zeros; listeners are told only when it grows.
+			// zeros; listeners are told only when it grows and newUpdate is set, since
+			// flushUpdates sends onQueueChanged for deferred updates.
 			int formerSize = pendingLines.size();
 			int newSize = reader.readInt();
 			if (formerSize > newSize) {
@@ -257,8 +259,10 @@
 				for (int i = 0; i < newSize - formerSize; ++i) {
 					pendingLines.add(0f);
 				}
-				for (GameListener l : listeners) {
-					l.onQueueChanged();
+				if (newUpdate) {
+					for (GameListener l : listeners) {
+						l.onQueueChanged();
+					}
 				}
 			}
 		}
